The phone harness claims to keep the back stack the way Android would, but it only honours REORDER_TO_FRONT. Starts that carry FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or NEW_TASK with CLEAR_TASK, and activities whose manifest launch mode is singleTop, all get a fresh screen pushed on top. The stack then grows with duplicates, and back returns to screens a device would already have closed. The harness should apply these flags and the singleTop launch mode as a device does. Screens that are reused should receive the new intent. Results must never reach a screen that did not ask for one.

Today `start` handles a start from inside the app in three ways. An implicit or foreign intent goes into `outside`. With FLAG_ACTIVITY_REORDER_TO_FRONT, an existing screen of the same class is moved up through `reorderToFront`. Anything else builds a new controller, pushes it, runs `setup`, and stops the screen below (destroying it when it is noHistory). The rest of the intent's flags are never looked at. The file's own header says start keeps the stack in the order Android would, so that claim is only true for one flag.

The gap is easy to see with a stack [A, B, C] where C starts A with CLEAR_TOP. Under the present lines A is not found by any check, so a new A is built, C is paused and stopped, and the stack becomes [A, B, C, A]. After that, back leads to C, then B, then the first A. On a device the stack would be a single A. The same happens with SINGLE_TOP: an activity that restarts itself to reload, or a push notification opened while that screen is already up, gets a second copy instead of onNewIntent. The CLEAR_TASK case has the same flaw: a login or logout flow that starts its target with NEW_TASK|CLEAR_TASK leaves every earlier screen underneath it. The navigation tests then assert against a stack no user could reach.

I want four behaviours, checked in the order a device applies them. First, NEW_TASK together with CLEAR_TASK closes everything and builds the started screen alone. Second, CLEAR_TOP looks for the highest screen of the started class. If there is one, it closes everything above it. It then either reuses that screen (with SINGLE_TOP or a singleTop launch mode) or closes it as well and builds a fresh one. Third, SINGLE_TOP, or the manifest's singleTop launch mode, hands the intent to the top screen when it is already of the started class. Fourth, the existing REORDER_TO_FRONT loop runs unchanged. Putting CLEAR_TOP ahead of the reorder loop matches the platform, where REORDER_TO_FRONT is ignored when CLEAR_TOP is also set. If CLEAR_TOP finds no screen of the class, it changes nothing and the start falls through to the normal path.

The launch mode is read the way `noHistory` reads FLAG_NO_HISTORY: `getActivityInfo(activity.getComponentName(), 0)` on the package manager, with any failure counting as false. I add a `singleTop` helper next to `noHistory` that compares `launchMode` with `ActivityInfo.LAUNCH_SINGLE_TOP`. ActivityInfo is already imported. The class comparison used by the reorder loop is needed three times now, so it moves into a small `isOf(Screen, ComponentName)` helper, and the reorder loop uses it too. Its result is unchanged.

For reuse I lean on what exists. When the matching screen is already on top, `reorderToFront` already does exactly what a single-top delivery needs: in its else branch it runs pause, newIntent, resume. So both SINGLE_TOP on the top screen and CLEAR_TOP whose target is the top go through it, rather than through a second copy of that lifecycle.

Closing several screens at once needs care with the lifecycle. Every screen below the top has already been stopped, either by `start` or by `reorderToFront`. Only the top is resumed. So a helper `closeFrom(from)` prints the current screen when `print` is on, as `start` does before covering one. It then takes the top off the stack and pauses it, destroys the screens under it from the top down until the stack is `from` long, and returns the old top. The caller stops and destroys that old top only once the next screen is up. That keeps the order `start` already documents: the old top pauses, the new one comes up, then the old one stops.

On top of that I write `replace(from, intent, component)`, which calls `closeFrom`, pushes the new screen, and then stops and destroys the old top. CLEAR_TASK uses it with index 0, and CLEAR_TOP without single-top uses it with the index of the found screen. The reusing branch of CLEAR_TOP calls `closeFrom(i + 1)`, then runs newIntent, restart and resume on the kept screen, matching `reorderToFront`'s order, and finally stops and destroys the old top.

Building a screen moves out of `start` into `push(intent, component, requestCode)`. It keeps the rule that the screen is added before `setup`, so `top()` returns it during its own lifecycle. The plain path in `start` calls it in place of the inline try block and keeps the pause, stop and noHistory handling around it.

Request codes need thought. In `settle`, starts for a result are only ever read from the top screen's shadow, so the requester is always the current top. Both `replace` paths close that top. If the new screen kept the request code, it would later hand its result to whatever screen ended up below it, which never asked. So `replace` always pushes with -1, and I note this in the Screen comment. A reused screen keeps the request code it was originally started for, as a device keeps its original result target. The closed screens deliver no results at all. They leave the stack directly and are never seen by `finishOne`.

Edge cases follow from this design. CLEAR_TASK with an empty stack, for example an `open` on a fresh phone with those flags, skips the clearing and simply pushes. A screen in the closed range that had already called finish but was not yet popped disappears without its result being delivered. On a device its requester is being closed too, so nothing observable is lost. A noHistory screen below the cleared range is untouched. A noHistory top is destroyed anyway, because every clearing path destroys the old top. The `Screen below` read in `start` now comes before the single-top check, but the stack has not changed by then, so it holds the same screen as before.

Consider the second example, [A, B] with B starting B under SINGLE_TOP. Today that gives [A, B, B']. With the new lines it gives [A, B]: B pauses, receives the intent, and resumes. With the first example and CLEAR_TOP alone, [A, B, C] becomes [A'], a new A built from the intent and started with -1. C pauses; B and the first A are destroyed; once A' is set up, C stops and is destroyed. With CLEAR_TOP|SINGLE_TOP the stack ends as [A], the same instance, which gets onNewIntent, restart and resume.

Callers of `start` and `settle` keep their signatures. `open`, `click`, `back` and the rest behave as before for intents without these flags. Tests whose app does set them now see the stack a device would show. That is the point of the task, and it changes what `back()` and `top()` return in those cases. singleTask and singleInstance launch modes stay out of scope. Both need task affinity, which this single-stack model does not have.

The tests should pin down four things. CLEAR_TOP without single-top leaves exactly one screen of the class, and it is a new instance. CLEAR_TOP|SINGLE_TOP keeps the same instance and calls onNewIntent. SINGLE_TOP on the top screen does not grow the stack. NEW_TASK|CLEAR_TASK leaves the started screen alone, so `back()` then leaves `top()` null. One more test should check that a screen started for a result through CLEAR_TOP hands no result to the screen below when it finishes.

The header comment, the class javadoc and the Screen comment all describe how the stack is kept and when results return, so each is updated to mention the flags and the -1 rule.

@@ -3,9 +3,10 @@
  * calling lifecycle methods themselves. Each user action does its one step and then calls settle.
  * Settle advances the main looper and handles one pending piece of work per round: a started
  * service, a queued background task, a started activity or a finishing one. Started activities go
- * through start, which keeps the Screen stack in the order Android would, and finishing ones go
- * through finishOne, which hands results to the screen below. The static stub server is shared by
- * every Phone in the run, and each constructor restarts it with fresh data.
+ * through start, which keeps the Screen stack in the order Android would, honouring the
+ * CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT flags and a singleTop launchMode, and
+ * finishing ones go through finishOne, which hands results to the screen below. The static stub
+ * server is shared by every Phone in the run, and each constructor restarts it with fresh data.
  */
 package ru.tornevio;
 
@@ -55,7 +56,8 @@
 
 /**
  * Plays Android's part for the start and the tests: it launches the activities the app starts
- * (keeping a back stack, delivering results and new intents), runs the services it starts and
+ * (keeping a back stack that honours the clearing and single-top flags, delivering results and
+ * new intents), runs the services it starts and
  * its background tasks, and prints what each screen shows. Robolectric itself only records them.
  */
 public class Phone {
@@ -114,7 +116,8 @@
 
     /**
      * One activity on the stack with the request code it was started for. A code of -1 means no
-     * result goes back, since finishOne only delivers for codes of 0 or more.
+     * result goes back, since finishOne only delivers for codes of 0 or more. A screen built in
+     * place of cleared screens always gets -1, because the screen that asked for it was closed.
      */
     private static class Screen {
         final ActivityController<? extends Activity> controller;
@@ -437,32 +440,39 @@
             if (print) System.out.println("[outside] " + intent);
             return;
         }
+        int flags = intent.getFlags();
+        // NEW_TASK with CLEAR_TASK closes every screen and builds the started one alone on the
+        // stack.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && !stack.isEmpty()) {
+            replace(0, intent, component);
+            return;
+        }
+        // CLEAR_TOP is looked at before REORDER_TO_FRONT, which a device ignores when both are set.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(intent, component)) return;
+        Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // With SINGLE_TOP, or a singleTop launchMode in the manifest, a start of the class already
+        // on top hands that screen the intent instead of building a second one.
+        if (below != null && isOf(below, component)
+                && ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || singleTop(below.controller.get()))) {
+            reorderToFront(below, intent);
+            return;
+        }
         // With REORDER_TO_FRONT, an existing screen of the same class is moved to the top instead
         // of a new one being built; the first match from the bottom wins.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
             for (Screen screen : stack) {
-                if (screen.controller.get().getClass().getName().equals(component.getClassName())) {
+                if (isOf(screen, component)) {
                     reorderToFront(screen, intent);
                     return;
                 }
             }
         }
-        Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null && print) System.out.println(screen());
         // Lifecycle order as on a device: the old top pauses, the new screen is created and
         // resumed, then the old one stops.
         if (below != null) below.controller.pause();
-        try {
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity((Class) Class.forName(component.getClassName()), intent);
-            // Pushed before setup, so while its lifecycle runs, top() already returns the new
-            // screen.
-            stack.add(new Screen(controller, requestCode));
-            controller.setup();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        push(intent, component, requestCode);
         if (below != null) {
             below.controller.stop();
             // A screen whose manifest entry has noHistory is destroyed and dropped once something
@@ -490,6 +500,73 @@
         }
     }
 
+    /**
+     * CLEAR_TOP: finds the highest screen of the started class and closes every screen above it.
+     * With SINGLE_TOP, or a singleTop launchMode in the manifest, that screen keeps its request
+     * code and receives the intent through onNewIntent before it restarts and resumes; otherwise
+     * it closes too and a new screen is built from the intent. Returns false, changing nothing,
+     * when no screen of the class is on the stack.
+     */
+    private boolean clearTop(Intent intent, ComponentName component) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen existing = stack.get(i);
+            if (!isOf(existing, component)) continue;
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0
+                    && !singleTop(existing.controller.get())) {
+                replace(i, intent, component);
+            } else if (i == stack.size() - 1) {
+                reorderToFront(existing, intent);
+            } else {
+                Screen old = closeFrom(i + 1);
+                existing.controller.newIntent(intent).restart().resume();
+                old.controller.stop().destroy();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screens from index {@code from} to the top and builds the started one in their
+     * place. The screen that asked for a result is the old top and is among the closed ones, so
+     * the new screen gets -1; the closed screens hand back no result either.
+     */
+    private void replace(int from, Intent intent, ComponentName component) {
+        Screen old = closeFrom(from);
+        push(intent, component, -1);
+        old.controller.stop().destroy();
+    }
+
+    /**
+     * Takes the screens from index {@code from} to the top off the stack. The top one pauses and
+     * is returned for the caller to stop and destroy once the next screen is up; the ones under it
+     * are already stopped and are destroyed at once, top first.
+     */
+    private Screen closeFrom(int from) {
+        if (print) System.out.println(screen());
+        Screen current = stack.remove(stack.size() - 1);
+        current.controller.pause();
+        while (stack.size() > from) {
+            stack.remove(stack.size() - 1).controller.destroy();
+        }
+        return current;
+    }
+
+    /** Builds the started screen and pushes it on the stack with its request code. */
+    private void push(Intent intent, ComponentName component, int requestCode) {
+        try {
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class) Class.forName(component.getClassName()), intent);
+            // Pushed before setup, so while its lifecycle runs, top() already returns the new
+            // screen.
+            stack.add(new Screen(controller, requestCode));
+            controller.setup();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private boolean noHistory(Activity activity) {
         try {
             // Reads FLAG_NO_HISTORY from the manifest's activity info; any failure of the lookup
@@ -499,6 +576,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private boolean singleTop(Activity activity) {
+        try {
+            // Reads the manifest's launchMode as noHistory reads its flag; any failure of the
+            // lookup counts as false.
+            return app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).launchMode
+                    == ActivityInfo.LAUNCH_SINGLE_TOP;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Whether the screen shows an activity of the class the component names. */
+    private boolean isOf(Screen screen, ComponentName component) {
+        return screen.controller.get().getClass().getName().equals(component.getClassName());
     }
 
     /**
